The drawer menu can only show the rows it was built with. The adapter keeps the caller's list, but it learns the item classes only once, in the constructor, and keeps no track of rows that come or go. If a row is added or removed later, the checked row drifts to the wrong place. A row of a class that was not there at the start cannot be shown at all. Callers also pass fixed-size lists, which cannot grow.

The menu should support these changes at runtime:
- replace all rows;
- insert a row at a position;
- remove a row.

Selection should follow the checked row through these changes, and callers should be able to ask which row is checked. Existing construction and selection calls must behave as today.

Today the adapter stores the list it is handed and builds `itemClasses` from it in the constructor. Each class gets its index in that list as its view type. `getItemViewType` returns the index of the row's class, and `onCreateViewHolder` turns a type back into a class. `setSelected` records the checked row in `selectedPosition` and moves the checkmark from the old row to the new one. Nothing in the class ever changes `items` after construction. That is consistent only as long as nobody else does either.

The field comment already admits the weak spot: every class a later item has must already be present at construction. If the caller's list does change, two things go wrong.

- A row of a new class makes `indexOf` return -1 in `getItemViewType`. `onCreateViewHolder` then reaches `itemClasses.get(-1)` and throws before any holder exists.
- `selectedPosition` still holds the old number. Suppose the rows are [HeaderItem, MenuItemBuilder, MenuItemBuilder] and row 2 is checked. Inserting a row at 0 leaves `selectedPosition` at 2, which is now the first MenuItemBuilder. The next `setSelected` unchecks that row, while the actually checked row keeps its checkmark. Two rows end up checked.

The one known caller builds the adapter from `Arrays.asList(...)`, hands itself in as listener and selects row 0. That list is fixed-size, so even a caller who wanted to grow the menu could not. This points at the first decision: the adapter should own its rows. I copy the constructor argument into a private `ArrayList`. The caller's fixed-size list is fine as input, and all later changes go through the adapter, which can keep its bookkeeping right.

The cost is that writes the caller makes into its own list afterwards are no longer seen. I document that on the field. For the existing caller nothing changes: it builds the list, passes it and never touches it again.

The other obvious route would be to keep the caller's list and ask callers to call some refresh method after mutating it. I reject that. A refresh can tell which classes are new, but it cannot know where rows were inserted or removed, so it cannot move `selectedPosition` correctly. It also leaves the fixed-size problem untouched. Owning the list and offering explicit operations solves all three.

For view types, I pull the "add the class if it is not there" check out of the constructor into a small `registerClass` helper. The constructor, `setItems` and `addItem` all call it. Classes are only ever appended to `itemClasses`, never removed. So a type number never changes meaning, and holders RecyclerView has already pooled under a type stay valid when rows come and go. The constructor example still holds: [HeaderItem, MenuItemBuilder, MenuItemBuilder, HeaderItem] gives classes [HeaderItem, MenuItemBuilder] and types 0, 1, 1, 0.

`firstItemOfType` still scans the current rows for an item of the class. RecyclerView only asks for types that `getItemViewType` just returned for a present row, so the scan always finds one. I adjust its comment to say that removals do not lead to the exception.

`setItems` replaces everything. If a row is checked, I uncheck it first, because that item object may still be referenced elsewhere. I reset `selectedPosition` to -1, since there is no sensible way to map an old position onto an unrelated new list. Then I register the new classes and call `notifyDataSetChanged`. The listener is not called: nothing was selected by the user.

`addItem(position, item)` accepts positions from 0 to the current size inclusive and throws `IndexOutOfBoundsException` otherwise. The message is in the same style as the existing "Unknown view type" text. It registers the class before inserting, so the row's type is known by the time RecyclerView asks. If a row is checked at or after the insertion point, `selectedPosition` moves down by one. In the earlier example, with row 2 checked, inserting at 1 gives `selectedPosition` 3, which is the same MenuItemBuilder. Inserting at 3, after it, leaves it at 2. The adapter then calls `notifyItemInserted`.

`removeItem(position)` accepts 0 to size minus one.

- Removing the checked row unchecks the removed item and sets `selectedPosition` to -1, again without calling the listener.
- Removing a row before the checked one moves `selectedPosition` up by one. With row 2 checked, removing row 0 gives 1.
- Removing a row after it changes nothing.

It finishes with `notifyItemRemoved`.

I considered auto-selecting a neighbour when the checked row goes away. I reject it, because it would fire the listener for a choice the user never made. The caller can still call `setSelected` itself.

The comment on `selectedPosition` currently says -1 means nothing has been checked yet. That becomes false once removal and replacement can also clear it, so I reword it. `setSelected` itself needs no change. Its `selectedPosition != -1` guard already covers a cleared selection, and its bounds check reads `items.size()` live.

I also add `getSelectedPosition`, returning -1 when nothing is checked. A caller that rebuilds the menu needs it to know what to re-select. The header comment at the top gets a short account of the owned copy, the stable types and the selection following the row.

Edge cases:
- An inserted item that is already checked on its own is not made the selection. The adapter only knows the selection it set. It has no way to read an item's checked state, since `DrawerItem` offers `setChecked` but nothing shown here reads it.
- `setItems` with an empty list leaves a zero-count adapter with no selection. A later `setSelected(0)` is then ignored by the existing bounds check.
- Unchanged behaviour: construction plus `setSelected(0)`, as the caller does it, checks row 0 and calls the listener exactly as today.

A test should pin down these cases:
- The caller's fixed-size list still works for construction, and `addItem` then succeeds on it.
- A class first seen through `addItem` gets the next free type, and `onCreateViewHolder` can build a holder for it.
- `selectedPosition` follows the checked row: insertion before it, removal before it, and removal of the checked row itself, where the result is -1 and the removed item is unchecked.
- `setItems` unchecks the old row and leaves -1.
- Out-of-range positions in `addItem` and `removeItem` throw.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView over a list of DrawerItem rows, and each item builds and binds its own
- * holder. The constructor derives view types from the item classes. For a type, onCreateViewHolder
- * asks the first item of that class for a holder and gives it a click handler that calls
- * setSelected. setSelected unchecks and redraws the previous row, then checks and redraws the new
- * one, and finally calls the listener.
+ * holder. The adapter keeps its own copy of the rows, which can be replaced, inserted into or
+ * removed from after construction; the view type of each item class is registered the first time
+ * the class is seen and keeps its number afterwards. For a type, onCreateViewHolder asks the first
+ * item of that class for a holder and gives it a click handler that calls setSelected. setSelected
+ * unchecks and redraws the previous row, then checks and redraws the new one, and finally calls
+ * the listener. Changes to the rows move the selection along with the checked row.
  */
 package menu;
 
@@ -26,34 +28,93 @@
     }
 
     /**
-     * The caller's list itself is kept, but itemClasses is built from it only once, so every class
-     * a later item has must already be present at construction.
+     * The adapter's own copy of the rows, so that rows can be inserted and removed even when the
+     * caller passes a fixed-size list. Later changes to the caller's list are not seen; use
+     * setItems, addItem and removeItem instead.
      */
-    private final List<DrawerItem> items;
+    private final List<DrawerItem> items = new ArrayList<>();
     /**
-     * One view type per item class: the type is the index of the class in this list.
+     * One view type per item class: the type is the index of the class in this list. Classes are
+     * only ever appended, so a type keeps its number when rows come and go.
      */
     private final List<Class<?>> itemClasses = new ArrayList<>();
     private OnMenuItemClickListener listener;
     /**
-     * -1 means no row has been checked yet, so the first selection has nothing to uncheck.
+     * -1 means no row is checked, either because none has been selected yet or because the
+     * checked row was removed or all rows were replaced; the next selection has nothing to uncheck.
      */
     private int selectedPosition = -1;
 
     public MenuAdapter(List<DrawerItem> items) {
-        this.items = items;
+        this.items.addAll(items);
         for (DrawerItem item : items) {
-            // contains keeps each class once; for example, items [HeaderItem, MenuItemBuilder,
-            // MenuItemBuilder, HeaderItem] give classes [HeaderItem, MenuItemBuilder] and view
-            // types 0, 1, 1, 0.
-            if (!itemClasses.contains(item.getClass())) {
-                itemClasses.add(item.getClass());
-            }
+            // registerClass keeps each class once; for example, items [HeaderItem,
+            // MenuItemBuilder, MenuItemBuilder, HeaderItem] give classes [HeaderItem,
+            // MenuItemBuilder] and view types 0, 1, 1, 0.
+            registerClass(item);
         }
     }
 
     public void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows. The previously checked row is unchecked and no row is checked afterwards;
+     * the listener is not called.
+     */
+    public void setItems(List<DrawerItem> newItems) {
+        if (selectedPosition != -1) {
+            items.get(selectedPosition).setChecked(false);
+            selectedPosition = -1;
+        }
+        items.clear();
+        items.addAll(newItems);
+        for (DrawerItem item : newItems) {
+            registerClass(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row at position, from 0 to the current count. A checked row at or after position
+     * moves down with the rest and stays checked.
+     */
+    public void addItem(int position, DrawerItem item) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + items.size());
+        }
+        registerClass(item);
+        items.add(position, item);
+        if (selectedPosition != -1 && selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position. Removing the checked row unchecks it and leaves no row checked,
+     * without calling the listener; a checked row after it moves up and stays checked.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + items.size());
+        }
+        DrawerItem removed = items.remove(position);
+        if (position == selectedPosition) {
+            removed.setChecked(false);
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelected(int position) {
@@ -108,8 +169,16 @@
                 return item;
             }
         }
-        // Reached only for a type whose class no item in the list has any more.
+        // Reached only for a type whose class no item in the list has any more; RecyclerView asks
+        // only for the types of current rows, so removals do not lead here.
         throw new IllegalArgumentException("Unknown view type " + viewType);
+    }
+
+    private void registerClass(DrawerItem item) {
+        // Classes are appended and never removed, so existing view types keep their numbers.
+        if (!itemClasses.contains(item.getClass())) {
+            itemClasses.add(item.getClass());
+        }
     }
 
     @Override
